Reading a date under the dateTime mapping, or under anyType and anySimpleType, which are treated the same way, builds a full Calendar for every value just to take one instant from it. Responses carrying many dates pay that cost once per value, even though nearly all of them have the same plain, fully zoned shape. Make parsing of that common shape cheap in time and allocation. Every text must still give the same Date as today, rarer but legal forms must still be accepted, and bad text must still fail as it does now.

For the anyType, anySimpleType and dateTime mappings, the present code hands the string to DatatypeConverter.parseDateTime and calls getTime() on the result. That result is a Calendar, so each value pays for a general lexical parse plus a calendar with its fields and zone, and all of it is thrown away once the instant is out. For a single value this hardly matters. In a response with thousands of date attributes it is a per-value cost on the hot path.

Most of that generality goes unused. The dates that come over the wire are probably almost all a four-digit year, two-digit fields, either no fraction or three digits of milliseconds, and then Z or a signed offset. The writing side, whose printed offset follows the JVM's zone, probably produces the same shape for present-day dates. Text like that sits at fixed positions and names its own offset, so the instant is plain integer arithmetic. I read that shape directly and leave everything else to DatatypeConverter.

I considered keeping a calendar around and resetting it, but the calendar is created inside parseDateTime, so there is nothing here to reuse. A SimpleDateFormat would need one instance per thread, and its leniency would have to be fenced off. ValueHandlerVisitor returns the one shared DateValueHandler.INSTANCE, so whatever I add must be safe under concurrent calls. Static methods that use only locals and a constant table that is never written meet that without any locking.

The rule that keeps behaviour intact is that the direct reader never rejects a value. It returns either a Date or null, and null sends the untouched string to DatatypeConverter as before. Surrounding whitespace, a missing zone, one or six fraction digits, hour 24 and years longer than four digits all take that route. So does malformed text, which means the IllegalArgumentException that becomes badValue still comes from the same call.

Some legal dates are also left to the old route on purpose. Years before 1583 fall back, because around the Gregorian changeover the answer depends on which calendar rules apply, and I don't want a second opinion on that. 29 February falls back because the month table holds common-year lengths, and checking leap years for one day in four years isn't worth the extra branch. Offsets of fourteen hours or more fall back too, so the limit on offsets stays DatatypeConverter's decision.

Take 2011-03-04T05:06:07.089+01:00. Today it goes through a Calendar and yields the instant 1299211567089. Under the new code its length is 29, so the zone starts at index 23; the date is day 15037 after the epoch, the hour's offset is subtracted, and the same 1299211567089 comes out with only the Date allocated. Now take 2011-02-30T00:00:00Z. The shape fits, but 30 is more than the 28 days the table gives February, so the reader returns null and DatatypeConverter judges the text exactly as it does now.

The leap-day count needs care. January and February must count leap years only up to the previous year, while later months include the current one, so the year used for that count depends on the month. The day number is held in a long, which keeps the multiplication up to milliseconds from overflowing. The one thing I knowingly give up is that a converter an application installs into DatatypeConverter is no longer consulted for text in the common shape; I accept that, since the shape has only one meaning.

The time mapping keeps its own call, because its text has no calendar day to compute from. Tests should compare the handler's result with DatatypeConverter.parseDateTime(text).getTime() over Z, positive and negative offsets, with and without milliseconds, on both sides of the end of February in leap and common years, and in 1582 and 1583. They should also pin that a thirteenth month, a 30 February and a stray letter among the digits still end in an XMLValueException.

@@ -4,7 +4,8 @@
  * JVM's default time zone, so the printed offset follows that zone. The date and time mappings
  * print only part of the instant, so a round trip through them drops the time of day or the
  * calendar day. Parsing turns IllegalArgumentException from DatatypeConverter into badValue, and
- * other mappings raise unsupportedMapping.
+ * other mappings raise unsupportedMapping. The common fully zoned dateTime form is read directly,
+ * without a Calendar; any text outside that form, valid or not, is left to DatatypeConverter.
  */
 package com.dratania.lsps.xml.impl.val;
 
@@ -32,6 +33,9 @@
 				BaseXSDType.DATE_TIME,
 				BaseXSDType.DATE,
 				BaseXSDType.TIME));
+
+	// Days of a common year that precede each month, closed by the length of the year.
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
 
 	private DateValueHandler() {
 		super(Date.class, DateType.class, "Date");
@@ -67,7 +71,8 @@
 				case ANY_TYPE:
 				case ANY_SIMPLE_TYPE:
 				case DATE_TIME:
-					return DatatypeConverter.parseDateTime(string).getTime();
+					Date date = parseCommonDateTime(string);
+					return date != null ? date : DatatypeConverter.parseDateTime(string).getTime();
 
 				case TIME:
 					return DatatypeConverter.parseTime(string).getTime();
@@ -85,4 +90,60 @@
 		// it is not a parse failure.
 		throw new XMLValueException(XMLValueException.unsupportedMapping(mappedAs));
 	}
+
+	/*
+	 * Reads yyyy-MM-ddThh:mm:ss[.SSS] followed by Z or a signed hh:mm offset. Returns null for
+	 * anything else, and for years before 1583 and 29 February, which DatatypeConverter handles.
+	 */
+	private static Date parseCommonDateTime(String s) {
+		int length = s.length();
+		int zone = length == 24 || length == 29 ? 23 : 19;
+		boolean utc = length == zone + 1;
+		if((!utc && length != zone + 6) || (zone == 23 && s.charAt(19) != '.')
+			|| s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+			|| s.charAt(13) != ':' || s.charAt(16) != ':') {
+			return null;
+		}
+
+		char sign = s.charAt(zone);
+		if(utc ? sign != 'Z' : (sign != '+' && sign != '-') || s.charAt(zone + 3) != ':') {
+			return null;
+		}
+
+		int year = digits(s, 0, 4, 9999);
+		int month = digits(s, 5, 7, 12);
+		int day = digits(s, 8, 10, 31);
+		int hour = digits(s, 11, 13, 23);
+		int minute = digits(s, 14, 16, 59);
+		int second = digits(s, 17, 19, 59);
+		int millis = zone == 23 ? digits(s, 20, 23, 999) : 0;
+		int offsetHour = utc ? 0 : digits(s, zone + 1, zone + 3, 13);
+		int offsetMinute = utc ? 0 : digits(s, zone + 4, zone + 6, 59);
+		if(year < 1583 || month < 1 || day < 1
+			|| (hour | minute | second | millis | offsetHour | offsetMinute) < 0
+			|| day > DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1]) {
+			return null;
+		}
+
+		// The leap day of the current year counts only from March on; 1970-01-01 is day 0.
+		int leapYear = month > 2 ? year : year - 1;
+		long days = (year - 1) * 365L + leapYear / 4 - leapYear / 100 + leapYear / 400
+			+ DAYS_BEFORE_MONTH[month - 1] + day - 719163;
+		int offset = offsetHour * 60 + offsetMinute;
+		long minutes = (days * 24 + hour) * 60 + minute - (sign == '-' ? -offset : offset);
+		return new Date((minutes * 60 + second) * 1000 + millis);
+	}
+
+	// Returns -1 if the range holds anything but ASCII digits or its value exceeds max.
+	private static int digits(String s, int start, int end, int max) {
+		int value = 0;
+		for(int i = start; i < end; i++) {
+			int digit = s.charAt(i) - '0';
+			if(digit < 0 || digit > 9) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value <= max ? value : -1;
+	}
 }
